The list of known root URLs can be lost or drift from its file when reading or writing goes wrong. After a read that breaks off, the partly read list is taken as complete, and the next added root writes that short list over the file. A failed write can go unnoticed, leave the file cut short, and still count the root as known, so adding it again does nothing. Failed reads should be retried, failed writes should be reported and leave both the stored and the remembered list as they were, and clearing should work even when the old list cannot be read.

The list lives in two places, the roots field and a text file with one URL per line, and the class only works if both agree. On the good path they do. The trouble is in the failing paths: each of load, addRoot, clear and save touches one side before knowing whether the other side has worked, and nothing puts it right afterwards.

I start with load. It assigns a fresh ArrayList to roots before it opens the file, and its guard is that a non-null roots means there is nothing left to do. If readLine throws halfway, the caller gets the IOException, but roots stays non-null with whatever was parsed so far. Every later call passes the guard and treats that fragment as the whole list.

Take a file with roots A, B and C, where the read fails after A has been handed out. Today the first call throws and roots is [A]. A following addRoot(D) finds no D, adds it and saves, so the file becomes A, D, and B and C are gone for good. With the new lines the first call throws and roots is still null. addRoot(D) then reads the file again: either it fails again and nothing is written, or it succeeds and the file becomes A, B, C, D.

The cure in load is to fill a local list and assign it to roots only when the reader has been drained and closed. The missing-file case assigns the empty list explicitly before returning, because an absent file is a valid empty list and not a failure. I prefer this to catching the exception and resetting roots to null, since with a local list there is no half-filled state to clean up at all.

The second weakness is save. It writes through a PrintWriter, which does not throw from println or close; it only sets an error flag, and nobody asks for it. Opening the FileWriter also empties the file at once. On a full disk, addRoot(C) on a file holding A and B can therefore return normally with an empty or short file behind it. Moreover C is already in roots, so a second addRoot(C) returns at the contains check and never tries to write again.

Calling checkError after the loop would reveal the failure but lose its cause, so I use a BufferedWriter, whose write, newLine and close throw the real IOException. String.valueOf plus newLine gives the same text and line separator that println gives for an object, and FileWriter keeps the same default encoding, so the stored format does not move.

Reporting alone would still leave the file cut short. So save writes to a sibling whose name is the file's path with ".tmp" appended, and puts it in place of the real file only once it has been closed without error. If writing fails, the sibling is deleted and the old file has not been touched. In the full-disk example the caller now gets an exception, the file still holds A and B, and a retry with free space writes A, B, C.

Renaming onto an existing file is refused on some platforms, so there is a fallback that deletes the old file and renames again. That leaves a small window in which only the sibling exists. If the second rename fails too, I keep the sibling and name it in the message, because it may then be the only full copy. java.nio.file has a stronger move, but the raw collections here suggest an old language level, so I stay with java.io.

A rename has side effects a caller could notice. It would happily replace a write-protected file, which opening a FileWriter on it refuses today, so save checks canWrite first and throws an IOException. The directory must now allow creating files, and the replaced file gets the permissions of a new one. The cache directory is probably created and owned by the program, so I accept that, but whether anything enumerates it and would trip over a ".tmp" name still has to be checked.

With a save that either works or throws, addRoot and clear can put the file first. addRoot saves a copy that includes the new root and only then adds it to roots; clear saves an empty list and only then empties roots. I change the existing list object and do not swap in the copy, because LogCache takes the result of getRoots, which is probably a view on that same object and should keep following it.

clear needs one more thought. Today it loads first, and after a failed load a second clear happens to work because of the very fragment I am getting rid of. With the strict load, an unreadable file would block clear for good, although clear has no interest in the old entries. So it no longer loads; if roots is still null after the save, it gets an empty list. The rewrite that drops duplicates or bad lines at the end of load is different: there roots is assigned before the save, so if that rewrite fails the call throws, yet later calls still have the complete list. The one difference is that a write error there now surfaces too.

A test should pin down both sides after a failure. A directory standing at the ".tmp" path makes the write fail portably: addRoot must throw, the file must keep its lines, and the root must be absent from getRoots; once the directory is gone, the same addRoot must succeed and a new KnownUrls on the file must see it. Since save tries to delete that path on failure, the directory needs a file inside to survive. A second test should check that a successful addRoot and clear leave no sibling behind, and a third that duplicates in the file are still dropped with the order of first occurrences kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of root repository URLs known to a cache, stored as one encoded URL per line in a
- * text file. The first public call loads the list, which then stays in memory; addRoot and clear
- * write the whole list back at once. Lookups walk the roots in stored order and use the first root
+ * text file. The first public call that needs the list loads it, and it then stays in memory;
+ * addRoot and clear write the whole list back at once and change the list in memory only after
+ * that has worked. Lookups walk the roots in stored order and use the first root
  * that UrlUtil.isSameLocation matches to the given URL. From that root they either give the URL's
  * path relative to it or derive the repository root URL. Every public method is synchronized,
  * which guards the shared roots list.
@@ -9,11 +10,11 @@
 package talvatra;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -28,7 +29,8 @@
 
 	private final File file;
 	/**
-	 * SVNURL values in file order with no duplicates; null until load runs.
+	 * SVNURL values in file order with no duplicates; null until the file has been read completely
+	 * or cleared.
 	 */
 	private List roots;
 
@@ -53,14 +55,21 @@
 		// SVNURL equality decides what counts as a duplicate, and a root that is already present
 		// leaves the file untouched.
 		if (roots.contains(root)) return;
+		// The file goes first, so a failed write leaves the root unknown and it can be added again.
+		final List extended = new ArrayList(roots);
+		extended.add(root);
+		save(extended);
 		roots.add(root);
-		save();
 	}
 
 	public synchronized void clear() throws IOException {
-		load();
-		roots.clear();
-		save();
+		// The old entries are not needed, so a file that cannot be read can still be cleared.
+		save(Collections.EMPTY_LIST);
+		if (roots != null) {
+			roots.clear();
+		} else {
+			roots = new ArrayList();
+		}
 	}
 
 	public synchronized String findRelativePath(SVNURL url) throws IOException {
@@ -108,9 +117,14 @@
 
 	private void load() throws IOException {
 		if (roots != null) return;
-		roots = new ArrayList();
+		// Becomes the known roots only once the whole file has been read, so after a failed read the
+		// next call starts over instead of working with a part of the list.
+		final List loaded = new ArrayList();
 		// A missing file means an empty list, and nothing is written until a root is added.
-		if (!file.exists()) return;
+		if (!file.exists()) {
+			roots = loaded;
+			return;
+		}
 		boolean doubletFound = false;
 		BufferedReader reader = new BufferedReader(new FileReader(file));
 		try {
@@ -126,8 +140,8 @@
 						doubletFound = true;
 						continue;
 					}
-					if (!roots.contains(url)) {
-						roots.add(url);
+					if (!loaded.contains(url)) {
+						loaded.add(url);
 					} else {
 						// Duplicate entry, the file gets rewritten without it
 						doubletFound = true;
@@ -137,17 +151,38 @@
 		} finally {
 			reader.close();
 		}
+		roots = loaded;
 		// Rewrites the file only when duplicates or bad lines were dropped, so the stored order of first
-		// occurrences is kept.
-		if (doubletFound) save();
+		// occurrences is kept. The list is complete at this point, even if the rewrite fails.
+		if (doubletFound) save(roots);
 	}
 
-	private void save() throws IOException {
-		PrintWriter writer = new PrintWriter(new FileWriter(file));
+	/**
+	 * Writes the given roots to a temporary file next to the real one and then puts it in place, so
+	 * that a failed write is reported and leaves the stored list as it was.
+	 */
+	private void save(List newRoots) throws IOException {
+		// Renaming could replace a write-protected file, which has to stay as it is.
+		if (file.exists() && !file.canWrite()) throw new IOException("'" + file + "' is write-protected");
+		final File tempFile = new File(file.getPath() + ".tmp");
+		boolean written = false;
 		try {
-			for (final Iterator itRoots = roots.iterator(); itRoots.hasNext();) writer.println(itRoots.next());
+			final BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
+			try {
+				for (final Iterator itRoots = newRoots.iterator(); itRoots.hasNext();) {
+					writer.write(String.valueOf(itRoots.next()));
+					writer.newLine();
+				}
+			} finally {
+				writer.close();
+			}
+			written = true;
 		} finally {
-			writer.close();
+			if (!written) tempFile.delete();
+		}
+		// Some platforms do not rename onto an existing file, there the old one is deleted first.
+		if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+			throw new IOException("Could not replace '" + file + "', the new list is in '" + tempFile + "'");
 		}
 	}
 
